The bottom tab bar gives no sign of which tab the user is on: tapping a tab switches the page, but no tab is ever put in the selected state, so neither tab styling nor a screen reader can tell the current one apart. The tab of the page being shown should be in the selected state, and it should be the only one. This must also hold when the tab list is rebuilt and when the bar is created over a page that is already there.

The bar builds one view per tab by calling `tabView(requireActivity())`, gives it a click listener and, once the interstitial step lets it through, calls `showPage`. That method hides the other pages in `R.id.home_page_container`, then shows or adds the requested one. Nothing in this path tells the tab views what happened. The fragment does not remember the current tag either, so it could not mark a tab if it wanted to.

The platform already has the right concept in `View.isSelected`. Selector drawables and colour state lists react to it, a `ViewGroup` passes it on to its children, and accessibility services can read it. I therefore set that state instead of changing colours here, because the look of a tab belongs to whatever builds its view. Whether each tab view already has a selected style still has to be checked; one without it will look the same as before, but its state will be correct.

The current tag goes into a `MutableStateFlow<String?>`, which matches the way this fragment already collects the hide flow and the position flow. `showPage` is the single place where the page changes, so it sets the value after `commit()`. Setting it in the click listener would be wrong, because the listener goes through `runWithLifecycle` first and the tab would light up before its page is requested. It would also miss the call that shows the first tab without a tap. The tab views live in a map local to `onPageCreate`, so the fragment has no extra field that holds on to old views.

Two cases need more than a collector. When `getMainTabsFlow` emits again, the bar throws its views away and builds new ones, while the current tag stays the same, so the state flow emits nothing. Each new view therefore takes its state from `currentTag.value` as it is built, and the map is cleared together with the bar. The other case is a bar created while the container already holds a page. `HomeActivity` places a new `BottomTabFragment` each time it runs its `replace` call, and after the activity is recreated the fragment manager has probably restored the pages by then. A new instance would start from null, so `onPageCreate` first reads the tag of the page in the container that is not hidden.

That lookup needs the same container filter that `showPage` uses, so I move the filter into `homePages()` and let both use it. The set of pages that `showPage` hides stays the same: those in the container whose tag differs from the requested one. I read the fragment manager only once at the start and not on every rebuild, because `commit()` is asynchronous and a rebuild just after a tap could still find the old page visible.

Take two tabs with the tags "home" and "library", with "home" shown. Under the present lines a completed tap on "library" hides the "home" page and shows the "library" page, and `isSelected` is never assigned on either view. With the new lines `currentTag` goes from "home" to "library", and the collector sets `isSelected` to false on the first view and true on the second. If the tab list is then emitted again, the new "library" view is built with `isSelected` already true.

A test should pin down that exactly one tab is selected after the first page appears, after a tap and after a second emission of the same tabs. It should also create the bar over a container that holds a hidden "home" page and a visible "library" page, and expect "library" to be selected. A tap on the tab that is already current still goes through the interstitial step as it does today, since skipping that step is a separate decision.

@@ -1,6 +1,7 @@
 package com.ixvonex.module.bottom_tab_impl
 
 import adshow.AdShower
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -11,15 +12,19 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.youtube.premium.R
 import di.ServiceLocator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import maintab.MainTabStateHolder
 
 /**
  * The bottom tab bar: a tab for each main tab page, ordered by weight; a tap shows that page in the
  * home page container, after the tab-click interstitial. The bar hides and slides out as
- * MainBottomTabViewModel says.
+ * MainBottomTabViewModel says. The tab of the page shown now is the one in the selected state.
  */
 class BottomTabFragment : BaseFragment() {
+    /** The tag of the page shown now, null while there is none. */
+    private val currentTag = MutableStateFlow<String?>(null)
+
     override fun createDataBindingConfig() = DataBindingConfig(R.layout.fragment_bottom_tab, 140)
 
     override fun createMainViewModel(): PageViewModel = getViewModel(MainBottomTabViewModel::class.java)
@@ -27,12 +32,18 @@
     override fun onPageCreate() {
         val bar = dataBinding.root as LinearLayout
         val scope = viewLifecycleOwner.lifecycleScope
+        val tabViews = mutableMapOf<String, View>()
+        // The container may already hold pages, e.g. restored ones, when the bar is created.
+        currentTag.value = homePages().firstOrNull { !it.isHidden }?.tag
         scope.launch {
             MainTabStateHolder.getMainTabsFlow().collect { tabs ->
                 bar.removeAllViews()
+                tabViews.clear()
                 val sorted = tabs.sortedBy { it.first.weight }
                 sorted.forEach { (item, page, tabView) ->
                     val view = tabView(requireActivity())
+                    view.isSelected = item.tag == currentTag.value
+                    tabViews[item.tag] = view
                     view.setOnClickListener {
                         scope.launch {
                             ServiceLocator.rootScope.get<AdShower>().runWithLifecycle(item.tag, this@BottomTabFragment) { showPage(item.tag, page) }
@@ -44,17 +55,30 @@
                     ?.let { showPage(it.first.tag, it.second) }
             }
         }
+        scope.launch {
+            currentTag.collect { current ->
+                tabViews.forEach { (tag, view) -> view.isSelected = tag == current }
+            }
+        }
         scope.launch { MainTabStateHolder.getTabHideFlow().collect { bar.isVisible = !it } }
         scope.launch { MainTabStateHolder.getBottomVisProFlow().collect { bar.translationY = bar.layoutParams.height * it } }
     }
 
-    /** Shows the tab's page, added once under its tag; the other pages are kept hidden. */
+    /** The pages added to the home page container so far, hidden ones included. */
+    private fun homePages(): List<Fragment> =
+        parentFragmentManager.fragments.filter { it.id == R.id.home_page_container }
+
+    /**
+     * Shows the tab's page, added once under its tag, and makes its tab the current one; the other
+     * pages are kept hidden.
+     */
     private fun showPage(tag: String, page: Class<out Fragment>) {
         val manager = parentFragmentManager
         val transaction = manager.beginTransaction()
-        manager.fragments.filter { it.id == R.id.home_page_container && it.tag != tag }.forEach { transaction.hide(it) }
+        homePages().filter { it.tag != tag }.forEach { transaction.hide(it) }
         manager.findFragmentByTag(tag)?.let { transaction.show(it) }
             ?: transaction.add(R.id.home_page_container, page, null, tag)
         transaction.commit()
+        currentTag.value = tag
     }
 }
